On the measurement image screen, the uploaded pictures sit in the grid in the order they arrived, and that is also the order sent with the order. Someone who wants a different sequence can only remove pictures and upload them again. Let the user long-press a picture in the grid and drag it to another place, with some visible sign of which one is being moved. The submitted images should follow the arranged order. The add tile must stay last and must not be movable, and the format of the submitted value must not change.

The grid is driven by mPicData, which holds the uploaded URLs in display order with one "Add" entry at the end that the adapter draws as the add tile. initData seeds that list with "Add", hands the same list to ImageLoaderAdapter and sets the adapter on rvSecondImg. On submit, uploadImages walks the list from front to back, skips anything containing "Add" and appends each URL plus a comma. So list order is both what the user sees and what is sent.

Nothing in that setup lets the user influence the order. The adapter gets a child click listener right after it is attached, and its comment speaks of removing by position, so removal is covered. Moving is not. If the overview picture lands third, the only way to bring it to the front is to take out the ones before it and upload them again, which is a lot of work for a simple rearrangement.

Because the list is already the single source of order, I only need to change the list and tell the adapter. RecyclerView ships ItemTouchHelper for exactly this, in the library the screen already imports, so I attach one to rvSecondImg once the adapter is set. Its default trigger is a long press, which leaves ordinary taps on tiles to the existing listeners. I considered arrows or a separate sorting mode, but both would need new layout pieces and more state for a worse result.

The delicate part is the sentinel. The rest of the screen counts on "Add" being the last entry, as the comment beside the child click listener says. I therefore define a picture position as one that is at least 0 and below mPicData.size - 1. A tile outside that range gets movement flags of 0 and cannot be picked up, and canDropOver rejects it as a target, so no picture can slip behind it.

Take a list of a, b, c, Add. Today uploadImages builds "a,b,c," before the trailing comma is dropped, and no gesture changes that. With dragging, moving a onto c gives from 0 and to 2. Removing index 0 leaves b, c, Add, and inserting at 2 gives b, c, a, Add, so the loop builds "b,c,a,". Dragging a on towards the add tile asks about position 3, which is not below 3, so the drop is refused and the order stands.

A removal followed by an insertion is the right operation here, not a swap. In a three-column grid a finger can jump from one row to the next, and a swap of distant entries would send the target picture to the place the dragged one came from. Shifting the pictures in between is what notifyItemMoved describes to the adapter, so the list and the animation agree. In the example, a swap would give c, b, a, which is not what the user sees sliding past.

A drag can overlap with a list change, since an upload started earlier may finish while a finger is down. After a full refresh a view holder can report a position of -1 until the next layout. For that reason onMove checks both positions again before touching the list and returns false if either is not a picture. Without that check, removeAt(-1) would throw. A screen holding only "Add" is safe too: the size is 1, no position is below 0 while being at least 0, and nothing can be dragged.

For the visible sign I fade the tile to 0.7 alpha when the drag state begins and restore it to 1 in clearView. The restore matters because views are recycled, and a tile left faded could later show another picture. Swiping is given no flags, so onSwiped is an empty override that exists only because the callback class demands it. The gesture itself has no on-screen hint, and I leave that out so that no new wording appears on the form.

What reaches the server keeps its shape: the same URLs, comma-separated, without the sentinel. Only the sequence can differ, and only after the user drags something. Images loaded from saved data go through uploadImageSuccess into the same list, so they can be rearranged as well. The presenter calls uploadOneImgSuccess and getDesignImageInfoSuccess on this activity, and neither signature is affected. The comments on the list and at the top of the class should mention that the order is now the user's to set.

A test should pin the ordering first: forward and backward moves, for example a to the place of c and c to the place of a, giving b, c, a and c, a, b. It should then confirm that "Add" is still last, that the add tile yields movement flags of 0, and that a position of -1 leaves the list alone. On a device I would check that releasing a long press does not also open the preview, and that the grid scrolls sensibly when a tile is held near its edge, since that probably depends on the surrounding layout.

@@ -5,7 +5,8 @@
  * supplements. Type 1 also prefills the form from the server. Uploaded URLs come back as
  * comma-separated strings through uploadImageSuccess or uploadOneImgSuccess. mPicData keeps those
  * URLs followed by an "Add" sentinel for the adapter's add tile, and the rich text editor is
- * turned into text plus img tags on submit and parsed back by showEditData.
+ * turned into text plus img tags on submit and parsed back by showEditData. A long press on a grid
+ * image drags it to another place, and the images are submitted in the order shown.
  */
 package com.torrelin.zhaishop.order.activity.design
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -74,7 +76,7 @@
     private lateinit var mAdapter: ImageLoaderAdapter
     /**
      * Uploaded image URLs in display order, always followed by one "Add" entry that the adapter
-     * draws as the add tile.
+     * draws as the add tile. Dragging a tile reorders the URLs here but never moves that entry.
      */
     internal val mPicData: MutableList<String> = ArrayList()
     private var imgUrl = ""
@@ -284,6 +286,7 @@
         mPicData.add("Add")
         mAdapter = ImageLoaderAdapter(R.layout.item_add_pic, mPicData, true)
         rvSecondImg.adapter = mAdapter
+        enablePicDrag()
         // Removing by adapter position is safe only for image tiles, because the sentinel tile is
         // the last position.
         mAdapter.setOnItemChildClickListener { _, view: View, position: Int ->
@@ -337,6 +340,75 @@
     }
 
     /**
+     * Lets a long press pick up an image tile and drag it to another place in the grid. The
+     * sentinel tile can neither be dragged nor lose the last position.
+     */
+    private fun enablePicDrag() {
+        val callback = object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (!isPicPosition(viewHolder.adapterPosition)) {
+                    return 0
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isPicPosition(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // A refresh during the drag can leave a holder without a position for a moment.
+                if (!isPicPosition(from) || !isPicPosition(to)) {
+                    return false
+                }
+                mPicData.add(to, mPicData.removeAt(from))
+                mAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+
+            // Fades the tile while it is held; clearView restores it, as tile views are reused.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rvSecondImg)
+    }
+
+    /**
+     * True for the position of an uploaded image, false for the sentinel and for no position.
+     */
+    private fun isPicPosition(position: Int): Boolean {
+        return position >= 0 && position < mPicData.size - 1
+    }
+
+    /**
      * Adds the returned URLs to the grid. It is also used to prefill saved images in mode 1.
      */
     fun uploadImageSuccess(url: String?) {
@@ -394,6 +466,7 @@
      */
     private fun uploadImages(): String {
         imgUrl = ""
+        // The list order is the order the user arranged in the grid, so it is sent as it stands.
         for (s in mPicData) {
             if (!s.contains("Add")) {
                 imgUrl += "$s,"
